The reservation-change screen can submit chosen times, but the presenter gives the view no way to choose any. The selection is private and always empty, so every submission carries an empty list of time pairs.

The view needs to set, replace, read and clear a start and end time in each of the three slots, and to find the first slot that is still free. A slot outside that range must be refused without changing anything. Submission should send the chosen times in slot order, whatever order they were picked in, and a successful change should leave every slot empty.

The presenter already has most of what a selection feature needs. There is a private map, `selectedTimes`, from a slot index to a pair of `CounselingTimeDate`, a constant `MAX_OF_SELECTING_COUNSELING_TIME` with the value 3, and a `submitSelectedTime` that turns the map into a list for the changer. What is missing is the step in between. The map starts as an empty `mutableMapOf()`, nothing in the class puts an entry into it, and because it is private nothing outside can either. So `submitSelectedTime` always builds an empty list, and the limit of 3 is declared without being applied to anything.

The view is the right party to supply the times, since it is where the user picks them. `ChangeReservationFragment` implements `ReservationView<ReservationChangePresenter>`, so it is typed against the concrete presenter. That means I can add public methods on this class and the fragment can call them, without adding abstract members to `ReservationPresenter` that its other implementers would probably have to satisfy. The constructor stays as it is, so the fragment and the presenter test still construct the presenter the same way.

The core operation is `chooseTime(index, start, end)`. It stores the pair in the slot and overwrites whatever was there, because changing one's mind about a slot is the normal case and should not require clearing first. I take both ends from the caller instead of deriving the end from the start. A counseling length is not something the map or its comment defines, and the pair type already says that both ends are chosen data.

The index has to be checked, and this is where the existing constant becomes useful. I express the valid slots once as the range `0 until MAX_OF_SELECTING_COUNSELING_TIME`, which is 0, 1 and 2. The example in the submit comment already starts its keys at 0, so zero-based slots fit the existing convention. With that range, `chooseTime(2, s, e)` stores the pair and returns true, while `chooseTime(3, s, e)` and `chooseTime(-1, s, e)` return false and leave the map untouched. I prefer a Boolean to an exception here, because a tap on a slot that does not exist is something a screen can simply ignore.

Limiting by index also limits the number of choices. Three possible keys can never hold more than three pairs, so a separate size check would be redundant. It would even be wrong in one case: with all three slots filled, a check on the size alone would refuse to replace the pair in slot 1, although the total would not grow.

Clearing needs some care because of the existing rule about null. The comment on `selectedTimes` says that `openCounselingTime` treats a key mapping to null as an error. If I cleared a slot by assigning null to it, opening that slot afterwards would hit that error. So `clearTime` removes the key itself. `MutableMap.remove` returns the previous value, so comparing it with null tells the caller whether the slot held anything. Clearing an empty slot, or an index outside the range, returns false and does nothing.

The view also has to read the state back, for instance to draw a slot again after its widgets are rebuilt. `chosenTimeAt` returns the pair or null. `nextEmptySlot` returns the lowest free index, or null when all three are taken, so the view can decide both where the next choice goes and whether to offer another one at all. With slots 0 and 2 filled it returns 1, which a count of the chosen times would not tell the view.

Once entries can arrive in any order, the order of submission starts to matter. `mutableMapOf()` keeps insertion order, and `submitSelectedTime` walks `selectedTimes.keys` as they come. Suppose the user fills slot 2 with b and then slot 0 with a. Under the present lines there is no way to do this, so the list is []. If I only added the setter, the list would be [b, a], which reverses what the screen presents as first and second choice. With `sortedMapOf()` the keys come in ascending order and the list is [a, b].

I could instead sort the keys inside `submitSelectedTime`, but holding the map sorted puts the guarantee where the data lives, and the loop that builds the list stays untouched. `sortedMapOf` is in the Kotlin standard library and its result fits the declared `MutableMap` type, so the property's type does not change and no import is needed. With at most three entries, the cost of a tree map is irrelevant.

Success should also empty the selection. `navigateToChatroom` is the success callback, and those times have by then been sent, so keeping them would leave slots looking filled for a change that is already finished. I clear the map before calling `view.moveToChatroom()`, so the view finds an empty selection if it reads the slots during the move. The submitted list is a separate list built at submission time, so clearing the map cannot alter it. After a failure the map is left alone, which lets the user retry without choosing again.

Two checks I deliberately leave out are whether the start precedes the end and whether two slots hold the same time. Both depend on how `CounselingTimeDate` compares and tests equality, which still has to be checked, and a rule built on a wrong assumption there would refuse valid choices. The callbacks arrive later than the submission, but they probably run on the same main thread as the view's calls, so I add no locking.

Tests should pin down the boundaries and the order. Index 2 is accepted, while 3 and -1 are refused and leave the slots as they were. Choosing slot 2 and then slot 0 submits the pair from slot 0 first, and choosing the same slot twice submits only the later pair. A cleared slot can be opened without an error, `nextEmptySlot` goes from 0 to null as the slots fill, and the slots are empty after success but kept after failure. Submitting without any choice should still send an empty list, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the reservation-change screen. It binds itself to the view when constructed, loads
  * reservations through the use-case handler, caches them and hands them to the view. It then sends
- * the chosen time pairs, the counseling number and the original date to ReservationChanger. Chosen
- * times live in a map keyed by index, and only non-null entries are sent. Success moves the view
- * to the chatroom, and failures from loading or submitting both reach view.onFailToLoad.
+ * the chosen time pairs, the counseling number and the original date to ReservationChanger. The
+ * view fills, reads and clears up to MAX_OF_SELECTING_COUNSELING_TIME slots through chooseTime,
+ * chosenTimeAt and clearTime. Chosen times live in a map sorted by slot index, and only non-null
+ * entries are sent, lowest slot first. Success empties the slots and moves the view to the
+ * chatroom, and failures from loading or submitting both reach view.onFailToLoad.
  */
 package com.peldator.trost2.feature.counseling.chat.reservation
 
@@ -33,15 +35,22 @@
         const val SELECT_ONLY_TIME_FORMAT = "HH:mm"
 
         const val SELECT_DATE_FORMAT = "yyyy.MM.dd(E) HH:mm"
+
+        /**
+         * The number of slots that can hold a chosen time.
+         */
         const val MAX_OF_SELECTING_COUNSELING_TIME = 3
+
+        private val SLOTS = 0 until MAX_OF_SELECTING_COUNSELING_TIME
     }
 
     /**
-     * Holds pairs of CounselingTimeDate keyed by slot index. A key may map to null;
-     * openCounselingTime treats that as an error, and submit skips it.
+     * Holds pairs of CounselingTimeDate keyed by slot index, in ascending order of the index
+     * whatever order the slots were filled in. An empty slot has no key at all. A key that maps to
+     * null is an error to openCounselingTime, and submit skips it.
      */
     private val selectedTimes: MutableMap<Int, Pair<CounselingTimeDate, CounselingTimeDate>?> =
-        mutableMapOf()
+        sortedMapOf()
     private var reservations: List<CounselingReservationTime> = listOf()
 
     /**
@@ -94,6 +103,43 @@
         }
     }
 
+    /**
+     * Puts the chosen start and end into the slot at index and replaces what the slot held before.
+     * Returns false and changes nothing when the index is not one of the
+     * MAX_OF_SELECTING_COUNSELING_TIME slots.
+     */
+    fun chooseTime(index: Int, start: CounselingTimeDate, end: CounselingTimeDate): Boolean {
+        if (index !in SLOTS) {
+            return false
+        }
+
+        selectedTimes[index] = Pair(start, end)
+        return true
+    }
+
+    /**
+     * Empties the slot at index and returns whether it held a time. The key itself is removed,
+     * because openCounselingTime treats a key that maps to null as an error.
+     */
+    fun clearTime(index: Int): Boolean {
+        return selectedTimes.remove(index) != null
+    }
+
+    /**
+     * Returns the start and end chosen for the slot at index, or null when the slot is empty.
+     */
+    fun chosenTimeAt(index: Int): Pair<CounselingTimeDate, CounselingTimeDate>? {
+        return selectedTimes[index]
+    }
+
+    /**
+     * Returns the lowest slot that is still empty, or null when every slot is filled and no
+     * further time can be added.
+     */
+    fun nextEmptySlot(): Int? {
+        return SLOTS.firstOrNull { selectedTimes[it] == null }
+    }
+
     override fun submitSelectedTime(weekCheck: String, timeCheck: String) {
         // The weekCheck and timeCheck passed on here are the method's arguments, which shadow the
         // constructor properties of the same names.
@@ -104,8 +150,8 @@
             weekCheck,
             timeCheck,
             mutableListOf<Pair<CounselingTimeDate, CounselingTimeDate>>().apply {
-                // Keys are walked in map order and null pairs are dropped, so {0→a, 1→null, 2→b}
-                // sends [a, b].
+                // Keys are walked in ascending slot order and null pairs are dropped, so choosing
+                // b for slot 2 and then a for slot 0 sends [a, b].
                 selectedTimes.keys.forEach {
                     selectedTimes[it]?.let {
                         add(it)
@@ -118,9 +164,11 @@
     }
 
     /**
-     * This is the change's success callback, and only the view switch is needed.
+     * This is the change's success callback. The chosen times have been sent, so the slots are
+     * emptied before the view switches. A failed change keeps them for another try.
      */
     private fun navigateToChatroom(counselingNo: String) {
+        selectedTimes.clear()
         view.moveToChatroom()
     }
 
